The tuberculin test list always asks the server for ten records per page, and the "more to load" bookkeeping is built around that same fixed ten. Screens that show many short rows, or a tablet layout, cannot ask for bigger pages, and a slow connection cannot ask for smaller ones. Callers should be able to choose the page size when creating the list. Callers that do not choose one should keep exactly today's requests and stopping behaviour, and a page size below one should be refused at once rather than producing odd server queries.

Today the adapter hard-codes the page size in two tied places. In getDataFromServer the query always carries "Size" set to 10. In the constructor row starts at 10, and each fetch that returns without an exception adds 10 to it. cacheInBackground then keeps loading while row is below getTuberCulinTestRows(). So the request size and the stopping rule share one number. It just appears as separate literals, and nothing forces them to stay equal.

That is why a page-size option cannot simply change the "Size" parameter. If a caller asked for 25 per page while row still grew by 10, the stopping check would drift away from what the server really sent. Paging would then go on too long or stop too soon. The option has to feed both the query and the row bookkeeping from one value.

I give the adapter a pageSize field and a DEFAULT_PAGE_SIZE constant of 10. The constructor sets row to pageSize instead of 10. getDataFromServer puts pageSize into "Size" and adds pageSize to row after a fetch that succeeds. The meaning of row stays the same: pageSize plus pageSize times n, after n fetches that return without an exception. The field comment changes from "10 + 10n" to say this. So does the comment before the params map, which now says "a size of 10".

To get the value in, I add a second constructor that takes every existing argument plus a trailing int pageSize. The current seven-argument constructor becomes a one-line delegation that passes DEFAULT_PAGE_SIZE. This matters because the tuberculin fragment builds the adapter with the seven-argument form. It must still compile and behave exactly as before. I prefer an overload to a setter. A setter could be called after the first page had loaded and row had already moved on, which would mix two page sizes inside one pass. Fixing the size at construction avoids that.

The new constructor checks the value after super(wrapped), because the call to super has to come first. A pageSize below 1 throws IllegalArgumentException. With zero, row would start at 0 and never grow. The loop would keep asking for empty pages for as long as the server reported any rows. A negative size would send a nonsense query. Failing at construction is better than either. I do not set an upper limit. The server decides what it will accept, and inventing a cap here would mean guessing at it.

The stopping rule itself I keep exactly as it is, apart from the step size. It is tempting to reshape it while touching these lines, but that would change when loading ends for current callers, and the task does not ask for it. With the default, the example in the cacheInBackground comment stays true. With 12 tuberculin rows, page 1 is fetched with Size 10, row goes from 10 to 20, and 20 < 12 is false, so loading ends. The comment now states the general case and keeps this example under the default.

Here is a worked example with the new constructor. Take pageSize 25 and a server that reports 60 rows. Row starts at 25. After page 1 with Size 25, row is 50, and 50 < 60, so another load is requested. Page 2 is fetched with Size 25, row becomes 75, and 75 < 60 is false, so loading stops. Under the present code the same 60 rows would take pages of 10. Row would go 20, 30, 40, 50, 60, and loading would stop after page 5, when 60 < 60 is false. So the new option brings the same list in far fewer round trips.

The failure paths stay as they are. getDataFromServer still clears otherImmunization to null first, and any exception still leaves it null without touching row. The increment only runs once getResponseObject has returned. cacheInBackground still returns false on a null reply, when isPro() is false, or when there is no network. In the no-network case the toast still shows and page is left unchanged. appendCachedData is not touched, because the size of each page does not change how its entries are added.

Nothing else depends on the literal 10 except the protocol parameter itself. "Size" remains the query key, and for default callers its value stays 10, so the server sees identical requests. The page parameter still starts at 0 and is bumped before each request, so page 1 is still fetched first.

A test should pin down several things. The seven-argument constructor should send Size 10 and stop after page 1 when there are 12 rows. With pageSize 25 and 60 rows, the adapter should request exactly pages 1 and 2, each with Size 25. A pageSize of 0 or -5 should throw IllegalArgumentException at construction. Finally, a fetch that throws should leave row unchanged under a custom page size, so the next comparison still uses pageSize plus pageSize times the number of successful fetches.

@@ -52,8 +52,18 @@
     private long activeUserId;
 
     /**
-     * Equals 10 + 10n after n fetches that return without an exception; it is tested against the
-     * tuberculin row count.
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of records requested per page; fixed at construction and always at least 1.
+     */
+    private int pageSize;
+
+    /**
+     * Equals pageSize + pageSize * n after n fetches that return without an exception; it is
+     * tested against the tuberculin row count.
      */
     private int row;
     /**
@@ -71,7 +81,25 @@
                                                  long userId,
                                                  long activeUserId,
                                                  int colorID) {
+        this(context, wrapped, frag, tuberculinTest, userId, activeUserId, colorID, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but requests pageSize records per page instead of
+     * DEFAULT_PAGE_SIZE. pageSize must be at least 1.
+     */
+    public EndlessKMIImmuneTuberculinTestAdapter(Context context,
+                                                 ArrayAdapter<T> wrapped,
+                                                 Fragment frag,
+                                                 List<TuberculinTest> tuberculinTest,
+                                                 long userId,
+                                                 long activeUserId,
+                                                 int colorID,
+                                                 int pageSize) {
         super(wrapped);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.context = context;
         this.frag = frag;
         this.tuberculinTest = tuberculinTest;
@@ -88,7 +116,8 @@
         rotate.setRepeatCount(Animation.INFINITE);
 
         this.page = 0;
-        this.row = 10;
+        this.pageSize = pageSize;
+        this.row = pageSize;
     }
 
     @Override
@@ -131,8 +160,9 @@
         if (NetworkConnection.isNetworkAvailable(context)) {
             ++page;
             getDataFromServer();
-            // More pages load while row is below the tuberculin row count; with 12 rows, row
-            // becomes 20 after page 1 and loading ends. A failed request ends loading.
+            // More pages load while row is below the tuberculin row count; row grows by pageSize
+            // per successful fetch. With the default size and 12 rows, row becomes 20 after page 1
+            // and loading ends. A failed request ends loading.
             if (otherImmunization != null && row < otherImmunization.getTuberCulinTestRows()) {
                 return true;
             } else {
@@ -175,13 +205,13 @@
         // Cleared so that any exception leaves null behind for the callers' checks.
         otherImmunization = null;
         try {
-            // Query: the user ids, the device id, the page and a size of 10.
+            // Query: the user ids, the device id, the page and a size of pageSize.
             Map<String,Object> params = new HashMap<String, Object>();
             params.put("UserID", userId);
             params.put("ActiveUserID", activeUserId);
             params.put("IMEINo", getAppId());
             params.put("Page", page);
-            params.put("Size", 10);
+            params.put("Size", pageSize);
 
             WebService<OtherImmunizations> webService = new WebService<OtherImmunizations>(params,
                     "https://health-records.example/mobile/AppService.svc/GetOtherImmunization/",
@@ -192,7 +222,7 @@
             otherImmunization = webService.getResponseObject();
             // Runs only when no exception was thrown. Each exception is printed and swallowed by
             // the catches below.
-            row = row + 10;
+            row = row + pageSize;
         } catch (JsonSyntaxException je) {
             je.printStackTrace();
         } catch (IllegalStateException ise) {
